The play-state conditions in BaseVideoController are harder to follow than they should be. checkDefaultState tests for a paused player where the player cannot be paused, and isPlaying repeats raw state numbers that already have named checks. Make both read plainly, with unchanged behaviour.

checkDefaultState reaches its network check only when isWarning() or isIdleNoMedia() is true. Inside that branch, when no network is available, it asks !isPaused() before calling onShowNetworkTipsDialog(). All these checks look at the same play state. isPlaying excludes 5, the paused state, yet its comment says that a warning state counts as playing, so warning cannot be 5, and no-media is 0. The paused test is therefore always false there, and its negation guards nothing. It misleads a reader into thinking that an offline, paused player is handled at this point.

Once that guard is gone, the offline case is a single call followed by a return, whose job is to keep the cellular check from running. An else if expresses the same thing and turns offline, cellular prompt and paused event into three alternatives of one chain. I considered keeping the early return and dropping only the guard, but the chain shows directly that exactly one outcome is chosen. The comment describing the online outcomes has to move above the chain, and it should now cover the offline outcome too.

isPlaying has a related problem: it compares mCurrentPlayState with -1, 0 and 5, although isIdle(), isIdleNoMedia() and isPaused() already name those states. Using the names makes the exclusions readable. State 1 has no named check that I know of, so I leave that comparison as a number instead of inventing a meaning for it. The gesture controller relies on both checkDefaultState and isPlaying, so signatures and results must stay as they are.

Take state 0 with no network: today !isPaused() is true, the tips dialog callback fires and the method returns; afterwards the same callback fires and the else if is skipped. For isPlaying with a player set, state 5 gives false and state 3 gives true, both before and after. A test should pin down isPlaying for -1, 0, 1, 3 and 5, and check that the offline case in states 0 and 4 triggers the tips dialog once, with neither a cellular prompt nor a paused event.

@@ -191,8 +191,8 @@
      * error all return true while a player is set.
      */
     fun isPlaying() =
-        mediaPlayer != null && mCurrentPlayState != -1 && mCurrentPlayState != 0 &&
-            mCurrentPlayState != 1 && mCurrentPlayState != 5
+        mediaPlayer != null && !isIdle() && !isIdleNoMedia() &&
+            mCurrentPlayState != 1 && !isPaused()
 
     fun isStarting() = mCurrentPlayState == 3
 
@@ -241,15 +241,12 @@
             sendState(5, 0)
             videoEventListener?.onStop()
         } else if (isWarning() || isIdleNoMedia()) {
+            // Offline shows the tips dialog directly. When online, a cellular prompt is shown only
+            // if shouldNotifyNetworkChange says so; otherwise a paused event with operation 1 is
+            // sent and the tips dialog is shown.
             if (!HotspotUtils.NetworkPolicyHelper.isNetworkAvailable(mContext)) {
-                if (!isPaused()) {
-                    videoEventListener?.onShowNetworkTipsDialog()
-                }
-                return
-            }
-            // When online, a cellular prompt is shown only if shouldNotifyNetworkChange says so;
-            // otherwise a paused event with operation 1 is sent and the tips dialog is shown.
-            if (shouldNotifyNetworkChange()) {
+                videoEventListener?.onShowNetworkTipsDialog()
+            } else if (shouldNotifyNetworkChange()) {
                 notifyCellularDataDialog()
             } else {
                 sendState(5, 1)
